The notch check only gives a real answer for the four handset makers that have a probe of their own. On any other maker's phone it always says there is no notch, even when the screen plainly has one, so layout that relies on the answer treats a cut-out screen as a full rectangle.

On handsets from other makers, the check should report what Android itself knows about the display cutout, from Android 9 on. On Android 9 a "no" before the activity's window is attached is acceptable. The four covered makers keep today's answers, and older Android versions keep answering no.

The check in hasNotch is a chain of four pairs, each joining a maker test to that maker's probe, with the pairs joined by "or". A pair can only be true when the handset belongs to its maker. If none of the four tests matches, every pair is false and the method returns false. That false is indistinguishable from a probe having looked and found nothing, although in fact nobody has looked.

This matters because WindowUtils calls hasNotch with an activity and branches on the result. On a phone from an uncovered maker that branch is never taken, whatever the screen looks like. What happens inside the branch is probably spacing or inset work, and it still has to be checked that it makes sense on a handset from a maker it has not met before.

The obvious way to extend the chain is a fifth pair for another maker, then a sixth, and so on. I don't want that. Each pair needs a private class name, property or feature flag that someone has to find out and keep up to date, and the list is never finished. Since Android 9 the platform describes the cutout through public classes, so one general source can serve every maker that has no pair.

The next question is whether the platform should be asked for everyone or only for the rest. Appending it as a plain fifth alternative would also let it overrule a maker probe that says no. That may even be right on some models, but it changes answers that existing layout is tuned to, and it mixes a second decision into this one. So I ask the platform only when none of the four maker tests matches. The small predicate hasMakerProbe states that condition and reuses the same four tests, so the grouping of names in them carries over by itself.

One consequence is worth stating openly. When a maker probe throws, the handset still counts as covered, and the platform is not consulted as a second opinion. The answer there remains false, as it is now. Falling back after a failure would need the probes to distinguish "no" from "could not tell", and a boolean has no room for that.

Getting at the cutout differs by version. From Android 10 the Display object hands it out directly, which works with any context that can reach the window manager and does not depend on the state of a window. That is the better route, so I take it whenever the version allows. On Android 9 the cutout is only available through window insets, which means going through the activity's decor view.

The Android 9 route has real limits. A context that is not an activity has no window to ask, so it yields no cutout. The root insets are null until the decor view is attached, so a call made early, for instance while the activity is being created, yields none either. Both come out as false, which is the answer those handsets get today. The method returns immediately and remembers nothing, so a later call on the same activity can give the true answer once the window is up.

A non-null cutout is not quite the same as a notch. On newer versions the platform can return a cutout object for a screen whose glass merely curves over the edge, with no region actually taken out of the display. I therefore require at least one bounding rectangle. A camera hole does have such a rectangle and will count as a notch, which suits a check whose purpose is to keep content clear of the missing area.

Take a handset whose manufacturer string is "acme", running Android 10, with one cutout rectangle at the top. Today all four maker tests are false, so hasNotch returns false. With the new condition the four pairs are still false, hasMakerProbe is false, the display returns a cutout whose rectangle list has size 1, and hasNotch returns true. The same handset with an uncut screen gets a null cutout and stays at false.

Now take a handset of a covered maker whose probe returns false. Today the result is false. In the new chain its pair is false as before, hasMakerProbe is true, its negation stops the last alternative, and the platform code does not run at all. If the probe returns true, the chain ends at that pair. Either way the result matches the present one.

An "acme" phone on Android 8.1 reports API level 27, below the Android 9 constant of 28. The version test comes first and returns false before any cutout class is touched. That order is important, because those classes don't exist on such a device. The calls into newer API sit in small methods marked with the level they need, so lint can see that they are guarded.

For failures I follow the convention at the bottom of the class: log through MRnLog with the tag, then return false. This also covers a null context. On an uncovered handset null gives false today, since no pair reaches its probe. On Android 10 and later the service lookup on null now throws inside the try and ends up as false with an error logged, while on Android 9 the activity test simply fails and gives false quietly. An escaping exception would turn a harmless call into a crash, so the whole lookup belongs inside the try.

Two things go along with the behaviour. The description at the top of the file must mention the platform source, because a reader would otherwise conclude that an unmatched maker always means no. The build also has to compile against API level 29 or higher for the direct display query. That is probably already so, but it should be confirmed before merging. The platform probe itself stays private, since callers are served by hasNotch and need not know which source answered.

A test should pin the routing first: with an unknown manufacturer and API level 29, a display cutout with one rectangle gives true, while a null cutout or one with an empty rectangle list gives false. With a covered manufacturer whose probe says no, the same display cutout must still give false. At level 28 I would check an activity with null root insets, an activity whose insets carry a cutout, and a plain application context, expecting false, true and false. At level 27 the answer is false regardless. An empty manufacturer string deserves a case too, because it matches no maker and so now goes to the platform.

@@ -3,15 +3,22 @@
  * under OPPO, and asks a maker-specific source whether the screen has a notch: a system property
  * read by reflection for Xiaomi, a vendor utility class for Huawei, a vendor feature class for
  * vivo and a system feature flag for OPPO. hasNotch consults only the probe that matches the
- * maker. Each probe logs and returns false when its lookup throws.
+ * maker. A handset from any other maker is answered from the platform's own display cutout, which
+ * exists from Android 9 on. Each probe logs and returns false when its lookup throws.
  */
 package com.xiaomi.retail.mirnsdk2.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.xiaomi.retail.mirnsdk2.log.MRnLog;
 import com.xiaomi.shop2.privacy.PrivacyUtil;
@@ -62,7 +69,18 @@
     }
 
     /**
+     * Whether this handset's maker has a notch probe of its own in this class.
+     */
+    private static boolean hasMakerProbe() {
+        return isXiaomi() || isHuawei() || isVivo() || isOppo();
+    }
+
+    /**
      * 是否有刘海屏
+     * <p>
+     * Makers without a probe of their own are answered from the platform's display cutout. On
+     * Android 9 that needs an activity whose window is already attached; until then the answer
+     * is false.
      */
     public static boolean hasNotch(Context context) {
         // Each maker check runs before its probe, and the chain stops at the first true pair, so
@@ -70,7 +88,9 @@
         return (isXiaomi() && hasNotchXiaomi())
             || (isHuawei() && hasNotchHuawei())
             || (isVivo() && hasNotchVivo())
-            || (isOppo() && hasNotchOppo(context));
+            || (isOppo() && hasNotchOppo(context))
+            // The platform is asked only when no maker probe applies, so a probe's "no" stands.
+            || (!hasMakerProbe() && hasNotchPlatform(context));
     }
 
     /**
@@ -146,4 +166,51 @@
         return false;
     }
 
+    /**
+     * 系统 刘海屏 (Android 9+)
+     */
+    private static boolean hasNotchPlatform(Context context) {
+        // The cutout classes do not exist before Android 9, so nothing below may run there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? getCutoutFromDisplay(context)
+                : getCutoutFromWindow(context);
+            // A screen that only curves over its edge can have a cutout without any rectangle;
+            // nothing is missing from such a display, so it does not count as a notch.
+            boolean hasNotch = cutout != null && !cutout.getBoundingRects().isEmpty();
+            MRnLog.d(TAG, "hasNotchPlatform: " + hasNotch);
+            return hasNotch;
+        } catch (Exception e) {
+            MRnLog.e(TAG, "hasNotchPlatform error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cutout from the display itself, independent of any window's state.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static DisplayCutout getCutoutFromDisplay(Context context) {
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getCutout();
+    }
+
+    /**
+     * Reads the cutout from the activity's window insets, the only source on Android 9. Returns
+     * null for a context that is not an activity and while the window is not attached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getCutoutFromWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
 }
